When the member list for an @-mention cannot be loaded, or comes back without any members, the screen only takes down its progress indicator. The user is left with blank rows, no explanation, and a button at the top right that ignores every tap. The only way forward is to leave and come back.

Tell the user that the members could not be loaded, including the reason when there is one, and let them load again from the same screen using that button. Repeated taps must not list anyone twice. Nothing should change when loading succeeds.

The failure path of the member request does one thing: onFail calls MyProgressUtil.hideProgress() and drops both code and msg. The success path has a similar hole. When the bean, its data or its member list is null, or the list is empty, the big condition is false, nothing is appended to atInfoList, and the progress indicator goes away just as it does after a good load. So two quite different bad outcomes look the same to the user: a blank list with no word about why.

The button makes it worse. Its first check returns whenever atInfoList.size() is 0, and the comment there admits that it does nothing in either mode. That check is sensible as a guard, since there is nobody to choose from, but after a failed load it turns the most obvious control on the screen into a dead one. I want to use that moment: an empty list in single mode means the members are not there yet, so the tap can ask for them again.

For the message I use a Toast. It needs no layout work, while an inline error view would mean touching resources for a rare state. The text always says what failed, then adds the reason if there is one, then says how to retry. With msg "timeout", the user sees nothing today; afterwards they read "获取群成员失败：timeout，点击“多选”可重试". With a null or empty msg the middle part disappears and the text is "获取群成员失败，点击“多选”可重试". The button probably carries the label 多选 at that point, which should be checked against the layout. I also have to check that DefaultObserver does not already announce failures itself, or the user would get two messages.

A successful response with an empty member list goes through the same helper with the reason "成员列表为空". Today such a response skips the condition and only hides the progress indicator. I treat it as a failure because a conversation opened for mentions should have at least the current user in it, so an empty answer is probably a fault and not a fact about the group. A retry is harmless either way.

Retrying brings one new risk. The success path appends with atInfoList.addAll(list), so two requests in flight at once would both append and every member would show twice. The progress indicator may well block taps, but I do not want correctness to hang on that. A boolean set when the request starts and reset at the top of both callbacks closes the gap: a tap that arrives while the first load is still running enters getGroupList and returns immediately. Clearing atInfoList before appending would also prevent duplicates, but it would still send the needless request.

Multi mode needs care. The list can probably be empty there too, for a group whose only member is the current user, once the entry for everyone is taken out. Reloading then would bring that entry back into a mode that is not meant to have it. So the reload happens only while isSingleChoose is true, and in multi mode an empty list still makes the button return without doing anything, as it does now.

The user may also back out while the request is running. A Toast outlives its activity, so it would appear over the chat screen and tell them to press a button that is no longer there. The helper therefore returns early when isFinishing() is true. The progress indicator is still hidden in that case, because that call sits outside the helper. Both the chat and the reply controllers open this screen with request code 10086, and nothing about how they start it has to change.

A test should make the first load fail with a message, check that the message reaches the user, tap the button, let the second load succeed, and see each member exactly once. It should also cover an empty member list, a null msg, and two quick taps during one load producing a single request. After a successful retry the screen stays in single mode, so a further tap is needed to start choosing several people; that is worth asserting as well.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +106,12 @@
     private boolean isSingleChoose = true;//判断是否单独选择。false多选
 
     /**
+     * True while a member request is running, so that a retry cannot start a second one and
+     * append the members twice.
+     */
+    private boolean isLoadingMembers = false;
+
+    /**
      * 打开集合选择界面
      *
      * @param conversationId :群聊id
@@ -142,6 +149,10 @@
      *
      */
     private void getGroupList() {
+        if (isLoadingMembers) {
+            return;
+        }
+        isLoadingMembers = true;
         // The progress dialog is hidden on both the failure and the success path.
         MyProgressUtil.showProgress(mContext);
         Map<String, String> map = new HashMap<>();
@@ -149,13 +160,16 @@
         IMApiBase.getTeamAddDellist(mContext, map, new DefaultObserver<TeamADListBean>() {
             @Override
             public void onFail(int code, String msg) {
+                isLoadingMembers = false;
                 MyProgressUtil.hideProgress();
+                showLoadFailure(msg);
             }
 
             @Override
             public void onSuccess(TeamADListBean bean) {
-                // A null or empty member list leaves atInfoList empty, and the confirm button then
-                // does nothing.
+                isLoadingMembers = false;
+                // A null or empty member list leaves atInfoList empty and is reported like a
+                // failure; the right-hand button then loads again.
                 if (bean != null && bean.getData() != null && bean.getData().getMembers() != null && !bean.getData().getMembers().isEmpty()) {
                     List<TeamADListBean.DataBean.MembersBean> list = bean.getData().getMembers();
                     //去掉自己
@@ -182,10 +196,26 @@
                     atInfoList.addAll(list);
                     atListAdapter.setDatas(atInfoList);
 
+                } else {
+                    showLoadFailure("成员列表为空");
                 }
                 MyProgressUtil.hideProgress();
             }
         });
+    }
+
+    /**
+     * 提示成员列表获取失败，并告诉用户如何重试
+     *
+     * @param reason 失败原因，可以为空
+     */
+    private void showLoadFailure(String reason) {
+        // After backing out, the message would appear over the calling screen.
+        if (isFinishing()) {
+            return;
+        }
+        String detail = TextUtils.isEmpty(reason) ? "" : "：" + reason;
+        Toast.makeText(mContext, "获取群成员失败" + detail + "，点击“多选”可重试", Toast.LENGTH_LONG).show();
     }
 
 
@@ -361,8 +391,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_right_choose://确定
-                // Before any members have loaded, the button does nothing in either mode.
+                // Without members there is nothing to choose. In single mode the tap loads them
+                // again; in multi mode it does nothing.
                 if (atInfoList.size() == 0) {
+                    if (isSingleChoose) {
+                        getGroupList();
+                    }
                     return;
                 }
                 // The first tap switches to multi-select: it shows the close icon, resets the
